A response segment can only describe its target as a plain class. When a mock asset holds a JSON array meant as a list of models, the best a segment can offer is the bare list class, so Gson never learns the element type and fills the list with generic maps and doubles. Let a segment be created for a full generic type using Gson's own type token, and have the asset parsed into it. Copying, comparing and printing such a segment should respect the full type. Segments built from a plain class must behave exactly as they do now.

The segment holds a `Class<T>`, a file name and a predicate, and `loadResponse` hands the asset text and `classType` to `gson.fromJson`. A `Class` carries no type arguments, so the segment has nowhere to record that a list is a list of something in particular. The type parameter `T` may say so at compile time, but it is erased before Gson sees anything.

A small case shows the effect. Take an asset `numbers.json` containing `[1, 2]` and a segment whose `classType` is `List.class`. Under the present lines Gson gets only `List.class`, treats the elements as plain objects and returns a list holding the doubles `1.0` and `2.0`. Code that expects a `List<Integer>` receives the object without complaint and then fails with a `ClassCastException` when it first reads an element as an `Integer`. For an array of JSON objects the elements come back as Gson's map type instead of the model, which is the same failure in a more likely setting.

There is a partial way round it today: pass an array class such as `Integer[].class`, which does carry its element type. But then `T` is an array, and whatever consumes the response probably expects the declared list type. It also does nothing for a generic wrapper around a payload, so it is not a real answer.

Gson already has the right vocabulary for this. A `TypeToken<T>` gives both the raw class, through `getRawType`, and the complete `Type`, through `getType`, and `fromJson` accepts a `Type`. So I want a second public constructor that takes a token where the existing one takes a class, and a `responseType` field that records what Gson should parse into. With a token for `List<Integer>`, `classType` becomes `List.class`, `responseType` becomes the parameterized type, and the same `[1, 2]` yields the integers `1` and `2`.

I considered changing `classType` itself from `Class<T>` to `Type`. That would be tidier on paper, but the field is public and is also what `component1` and `copy` deal in, so it would break anyone who relies on it being a class. Accepting a loose `Type` in the new constructor is another option, yet a `Type` has no link to `T`, and a caller could pair a list of one model with a segment declared for another. The token ties the two together at compile time.

Both public constructors delegate to one private constructor that takes the class and the type side by side. The plain one passes `classType` twice, so `responseType` is the very same object as `classType` for every segment that exists now. That identity is a convenient test for "nothing generic here", and I use it wherever old behaviour has to be preserved. The null checks move into the private constructor in the same order, class, then file name, then predicate, with `responseType` checked last, so a null class is still reported as `classType`. The token has to be checked before it is asked for its raw class, which is why a small static helper does both.

In `loadResponse` I keep the call with `classType` when the two are identical, and use the `Type` overload only otherwise. A single call with `responseType` would be shorter, but the `Class` overload also casts the parsed value to the class before returning it, and dropping that cast could move a failure to a later point for existing segments. Two branches are a fair price for leaving them alone. The known caller passes a context and a Gson instance and adds the result to a list, and it needs no change for either kind of segment.

`copy` needs care, because its parameters include only the class. If it simply used the three-argument constructor, copying a list segment with a different file name would quietly throw away the element type, and the copy would go back to producing doubles. So when the class passed in is the segment's own, the copy keeps `responseType`; when it is a different class, the old type arguments no longer mean anything and the new class becomes the type. `copy$default` ends up in `copy`, so it follows the same rule, but its comment says that mask 6 replaces only `classType`, which stops being the whole truth and has to be reworded.

Equality has to see the type too. A segment for `List<Integer>` and one for `List<String>`, with the same file and the same predicate object, both have `List.class` as `classType`, yet they load different things. `equals` therefore compares `responseType` as well. For two plain segments this adds nothing, since their types are equal exactly when their classes are. I leave the hash value as it is: equal segments still have equal hashes, two segments that differ only in type arguments merely collide, and plain segments keep their present number. The comment there should say that the omission is deliberate.

In `toString`, a list segment printed with only `interface java.util.List` would hide the one thing that sets it apart, so the full type appears after the class when the two differ. A plain segment prints the same text as today. I don't want a fourth component method: the class and the type overlap, and `responseType` can be read directly as a public field like the others.

One edge is worth knowing. A token for an array type may hand back Gson's own array type instead of the array class, so a segment built that way may not equal one built from the class, although both should parse alike. Arrays need no token, so I accept that.

Tests should pin down that `[1, 2]` loads as integers through a token for `List<Integer>` and still as doubles through `List.class`. They should also check that a copy with a new file name keeps the element type, that a copy with another class drops it, that segments for `List<Integer>` and `List<String>` are unequal, and that the string and hash of a plain segment do not move.

@@ -1,8 +1,10 @@
 /*
- * Data holder that pairs a target class, a JSON asset file name and a predicate over R.
- * loadResponse reads the named asset through JsonAssets, parses it with Gson into classType and
+ * Data holder that pairs a target type, a JSON asset file name and a predicate over R. The target
+ * is a plain class or, when given as a TypeToken, a generic type such as a list of models.
+ * loadResponse reads the named asset through JsonAssets, parses it with Gson into responseType and
  * wraps the result in ResponseResult. The predicate is only stored and returned here. The
- * componentN, copy, equals, hashCode and toString members cover all three fields.
+ * componentN and hashCode members cover classType, jsonFileName and predicate. The copy, equals
+ * and toString members also take responseType into account.
  */
 package dk.brarono;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.functions.Function1;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseSegment<T, R> {
@@ -19,14 +23,40 @@
     public final String jsonFileName;
     @hV3
     public final Function1<R, Boolean> predicate;
+    /**
+     * Type the asset is parsed into. It is classType itself unless the segment was created from a
+     * TypeToken that says more than the class does.
+     */
+    @hV3
+    public final Type responseType;
 
     public ResponseSegment(@hV3 Class<T> classType, @hV3 String jsonFileName, @hV3 Function1<? super R, Boolean> predicate) {
+        this(classType, classType, jsonFileName, predicate);
+    }
+
+    /**
+     * Creates a segment for a generic type. Example: a TypeToken of List&lt;Integer&gt; makes
+     * loadResponse return a list of integers, where List.class would give a list of doubles.
+     */
+    public ResponseSegment(@hV3 TypeToken<T> typeToken, @hV3 String jsonFileName, @hV3 Function1<? super R, Boolean> predicate) {
+        this(rawClass(typeToken), typeToken.getType(), jsonFileName, predicate);
+    }
+
+    private ResponseSegment(Class<T> classType, Type responseType, String jsonFileName, Function1<? super R, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(classType, "classType");
         Intrinsics.checkNotNullParameter(jsonFileName, "jsonFileName");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Intrinsics.checkNotNullParameter(responseType, "responseType");
         this.classType = classType;
         this.jsonFileName = jsonFileName;
         this.predicate = (Function1<R, Boolean>) predicate;
+        this.responseType = responseType;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> rawClass(TypeToken<T> typeToken) {
+        Intrinsics.checkNotNullParameter(typeToken, "typeToken");
+        return (Class<T>) typeToken.getRawType();
     }
 
     public final Class<T> component1() {
@@ -47,13 +77,16 @@
         Intrinsics.checkNotNullParameter(classType, "classType");
         Intrinsics.checkNotNullParameter(jsonFileName, "jsonFileName");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
-        return new ResponseSegment<T, R>(classType, jsonFileName, predicate);
+        // The type arguments belong to the class, so they survive only while the class stays the
+        // same. A different class is used as the response type itself.
+        Type copiedType = classType == this.classType ? this.responseType : classType;
+        return new ResponseSegment<T, R>(classType, copiedType, jsonFileName, predicate);
     }
 
     /**
      * Supplies default arguments for copy. Bit 1 keeps classType, bit 2 keeps jsonFileName and bit
-     * 4 keeps predicate from segment. Example: mask 6 with a new class replaces only classType and
-     * keeps the file name and predicate.
+     * 4 keeps predicate from segment. Example: mask 6 with a new class replaces classType, and
+     * responseType along with it, and keeps the file name and predicate.
      */
     public static ResponseSegment copy$default(ResponseSegment segment, Class classType, String jsonFileName, Function1 predicate, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -71,13 +104,18 @@
     @Override
     @hV3
     public String toString() {
-        return "ResponseSegment(classType=" + this.classType + ", jsonFileName=" + this.jsonFileName + ", predicate=" + this.predicate + ')';
+        String types = "classType=" + this.classType;
+        if (this.responseType != this.classType) {
+            types = types + ", responseType=" + this.responseType;
+        }
+        return "ResponseSegment(" + types + ", jsonFileName=" + this.jsonFileName + ", predicate=" + this.predicate + ')';
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, giving (classHash * 31 +
-        // fileHash) * 31 + predicateHash.
+        // Folds the first three fields in declaration order with multiplier 31, giving
+        // (classHash * 31 + fileHash) * 31 + predicateHash. responseType is left out on purpose:
+        // segments that differ only there collide, which equals then settles.
         int hash = this.classType.hashCode() * 31;
         hash = (this.jsonFileName.hashCode() + hash) * 31;
         return this.predicate.hashCode() + hash;
@@ -93,6 +131,9 @@
         }
         ResponseSegment responseSegment = (ResponseSegment) object;
         if (!Intrinsics.areEqual(this.classType, responseSegment.classType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.responseType, responseSegment.responseType)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.jsonFileName, responseSegment.jsonFileName)) {
@@ -115,6 +156,11 @@
         String json = JsonAssets.readAsset(context, this.jsonFileName);
         // The asset is read and parsed again on every call, because nothing is cached in this
         // object.
-        return new ResponseResult<>(gson.fromJson(json, this.classType));
+        if (this.responseType == this.classType) {
+            return new ResponseResult<>(gson.fromJson(json, this.classType));
+        }
+        // Only the full type tells Gson what the elements of a generic type are.
+        T response = gson.fromJson(json, this.responseType);
+        return new ResponseResult<>(response);
     }
 }
